The image editor has no way to take back a single step. Every rotation, text stamp or crop is applied straight to the working image. The only ways out are Cancel, which throws away all edits, or Done, which keeps them all. A misplaced text or a bad crop forces the user to start over. Pressing Back should undo the most recent edit, one step at a time, and leave the screen only when nothing is left to undo. The history must stay bounded, because every text edit holds a full-size copy of the image.

Today the editor keeps exactly one state, the `RotatableBitmap` in `image`. A rotation changes its angle in place with `setRotation`. A text stamp or a crop result goes through `show`, which replaces `image` with a fresh `RotatableBitmap` at angle 0 around the new pixels. Once either happens, the previous state is unreachable. The file's header comment says each edit builds on the last, and that is the whole problem: a user who stamps text in the wrong colour has no route back except Cancel, which closes the screen and drops the rotation and crop they wanted to keep.

Undo needs to keep earlier states. The natural unit is already here. A state is a bitmap plus an angle, which is exactly what `RotatableBitmap` holds, so I will keep a deque of `RotatableBitmap` snapshots, newest first. Before any edit, the current state is pushed. Undo pops the newest snapshot back into `image` and redisplays it through `current()`, the same way the rotate branch refreshes the view.

There are only two spots where state changes, so there are only two spots that must record. The rotate branch calls `remember()` before `setRotation`. `show` calls it before it replaces `image`. Both `onText` and the crop result in `onActivityResult` go through `show`, so they are covered without touching either of them. A cancelled crop or a null decode never reaches `show`, so nothing is recorded for an edit that did not happen. That is what I want.

The snapshot for a rotation has to be a new `RotatableBitmap(image.getBitmap(), image.getRotation())`, not `image` itself. The rotate branch mutates `image` in place, so pushing the object would leave the history pointing at the already-rotated state. For `show` the same constructor call works fine. It is one object allocation and shares the pixels, so a single helper serves both callers.

Sharing pixels across snapshots is safe only if nobody draws on a stored bitmap. I checked the paths. `current()` at angle 0 returns the stored bitmap itself, but `onText` copies it before making a `Canvas`. At any other angle, `current()` draws into a new bitmap. The crop path only saves `current()` to a file. So the stored bitmaps are never written after creation. I will extend the comment in `current()` to say that the bitmap may also sit in the undo history, so any future caller knows that drawing on it in place would corrupt earlier states too.

Memory is the real design question. `decode` caps the long side at `MAX_SIDE`, 2048, so a single ARGB_8888 image can reach 2048×2048×4 bytes, about 16 MB. Every text stamp creates a new full copy. Rotations cost nothing, since their snapshots share the same pixels. A plain cap on the number of entries therefore bounds the wrong thing. Four quick rotations would push a text edit out of a short history, while a long history of text edits could hold far too many bitmaps. So I bound two things separately. One limit caps the number of steps, which keeps endless rotating from growing the deque without end. The other caps the number of distinct bitmaps the history keeps alive. Trimming drops the oldest entry while either limit is exceeded.

Counting distinct bitmaps is cheap because of how the history is built. Entries that share a bitmap are always adjacent. A run of rotations pushes the same bitmap repeatedly, and a new bitmap appears only after `show`. Undoing pops from the same end, so it cannot break that ordering. Walking newest-first and counting changes of bitmap is therefore enough, with no set needed. I seed the walk with `image.getBitmap()`, so entries that share the live image's pixels cost nothing in the count. They do not add memory, because the live image already holds those pixels.

Here is a worked example. Say the source decodes to 1250×750, about 3.75 MB per copy. The user stamps text: the history becomes [A@0] and `image` is B@0. Then the user rotates: the history becomes [B@0, A@0] and `image` is B@90. Under the present code, Back at this point simply finishes the activity. No `setResult` has run, so the caller gets a cancelled result and everything is lost. With the change, the first Back shows B at 0, the second shows A, the original, and the third finds the history empty and leaves as before.

Now take the bitmap limit with six successive text stamps, which produce states A through F. Before the last push is trimmed, the history is E, D, C, B, A and the original, and the live image is still E. Seeded with E, the count finds five distinct bitmaps. With a limit of four, the original is dropped, so five text steps can be undone. Rotations in between would not change that count.

I considered drawing the undo trigger from a new toolbar button, since the other actions are wired through the id array in `onCreate`. That needs a view and a string in the layout, which this class does not own, and adding it would mean reaching outside this class. Back is already present on every device, and it currently does the same thing as Cancel, which wastes it. So `onBackPressed` tries `undo()` first and falls through to `super.onBackPressed()` only when the history is empty. Whatever the base activity does on Back still happens in that case. Cancel stays the quick way to discard everything. I will add a comment in that branch to make the split explicit, so nobody later "fixes" Cancel into an undo.

I also considered writing snapshots to cache files instead of keeping them in memory. That would lift the memory concern, but it would re-encode the pixels through `BitmapUtils.saveBitmap`. That is lossy if the format is JPEG, and it probably is, given the `.jpg` name used for the crop file. Undo would then not restore exactly what was there. It would also need cleanup of files across the activity's lifetime. Bounded in-memory history is simpler and exact.

Some edge cases. If `onCreate` fails to decode, it finishes before `image` is set, and the history is empty, so Back takes the normal path and `undo()` never touches a null `image`. The text dialog handles its own Back, so pressing Back while it is open dismisses the dialog and undoes nothing. After a crop, the pre-crop state is recorded when the result arrives, not when the crop screen opens. A crop that is cancelled therefore leaves no stray entry. Done still saves `current()` and returns the path, and undoing before Done simply changes what gets saved. `decode` stays public and unchanged, so the crop activity that reuses it is unaffected. The two fragments that launch the editor still get their result the same way.

A test should pin down several things. Back after one rotation restores angle 0 and keeps the screen open. Back after a text stamp restores the exact previous bitmap instance. Back with an empty history finishes the activity without a result. Six text stamps allow exactly five undos before Back leaves. Many rotations followed by a text stamp still allow undoing the text stamp, which shows that rotations do not crowd out pixel edits.

The header comment and the class Javadoc both describe the screen's behaviour, so both gain a mention of Back undoing. The comment in `show` should note that the replaced state is recorded first. The new constants carry comments saying why each bound exists, in the same style as the existing `CROP_REQUEST_CODE` comment.

@@ -2,7 +2,8 @@
  * Loads the image named by the IMAGE_EDIT_URI extra into a RotatableBitmap and lets the user
  * rotate it, stamp text on it, or crop it square through the crop screen. Rotating changes only
  * the stored angle. Text and crop write the current rotated pixels into a new bitmap at angle 0,
- * so each edit builds on the last. Done saves the current image and returns its path.
+ * so each edit builds on the last. Back undoes the last edit, within a bounded history, and
+ * leaves only when nothing is left to undo. Done saves the current image and returns its path.
  */
 package com.dorlevik.rssdk.ui.imageedit;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.crop.CropImageIntentBuilder;
 import app.crop.RotatableBitmap;
@@ -30,7 +33,7 @@
 import imagetext.ImageTextDialog;
 
 /**
- * 图片编辑：旋转、添加文字、裁剪为正方形；完成时保存到 IMAGE_EDIT_SAVE_PATH 并回传该路径
+ * 图片编辑：旋转、添加文字、裁剪为正方形；返回键逐步撤销；完成时保存到 IMAGE_EDIT_SAVE_PATH 并回传该路径
  */
 public class IMGEditActivity extends RsBaseActivity implements View.OnClickListener, ImageTextDialog.OnTextListener {
     /**
@@ -38,10 +41,22 @@
      */
     private static final int CROP_REQUEST_CODE = 6709;
     private static final int MAX_SIDE = 2048;
+    /**
+     * Most undo steps kept. Rotations share pixels and cost little, but the list must not grow
+     * without end.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Most separate bitmaps the undo history keeps alive. Each text edit makes a full copy of up
+     * to MAX_SIDE x MAX_SIDE pixels, so this is the bound that limits memory.
+     */
+    private static final int MAX_UNDO_BITMAPS = 4;
 
     private ImageView imageView;
     private RotatableBitmap image;
     private String savePath;
+    /** Earlier states, newest first; Back restores them one at a time. */
+    private final Deque<RotatableBitmap> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,8 @@
     /** 当前图片（已按旋转角度转正） */
     private Bitmap current() {
         // At angle 0 the stored bitmap itself is returned, so a caller that draws on it must copy
-        // it first, as onText does.
+        // it first, as onText does. The same bitmap may also sit in the undo history, so drawing
+        // on it in place would change earlier states too.
         if (image.getRotation() == 0) {
             return image.getBitmap();
         }
@@ -109,6 +125,8 @@
     }
 
     private void show(Bitmap bitmap) {
+        // The state being replaced is recorded first so Back can return to it.
+        remember();
         // Every edited result starts again at angle 0 because its rotation is already in the
         // pixels.
         image = new RotatableBitmap(bitmap, 0);
@@ -120,7 +138,8 @@
         int id = v.getId();
         if (id == R.id.img_edit_rotate_tv) {
             // Cycles through 0, 90, 180 and 270, then back to 0. Only the angle changes; the
-            // displayed bitmap is rebuilt from it.
+            // displayed bitmap is rebuilt from it. The old angle is recorded first for undo.
+            remember();
             image.setRotation((image.getRotation() + 90) % 360);
             imageView.setImageBitmap(current());
         } else if (id == R.id.img_edit_text_tv) {
@@ -140,6 +159,7 @@
             }
             finish();
         } else if (id == R.id.img_edit_cancel_tv) {
+            // Cancel discards every edit at once; Back undoes them one at a time instead.
             finish();
         }
     }
@@ -173,4 +193,50 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps back through the edits first and leaves the screen only when there is
+        // nothing left to undo.
+        if (!undo()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 记录当前状态，供撤销 */
+    private void remember() {
+        // A snapshot is a new RotatableBitmap over the same pixels, because rotating changes the
+        // angle of image in place. Stored bitmaps are never drawn on, so sharing them is safe.
+        history.push(new RotatableBitmap(image.getBitmap(), image.getRotation()));
+        // The oldest states are dropped while either limit is exceeded.
+        while (history.size() > MAX_UNDO_STEPS || distinctBitmaps() > MAX_UNDO_BITMAPS) {
+            history.removeLast();
+        }
+    }
+
+    /** 历史中占用内存的不同图片数量，不含当前图片 */
+    private int distinctBitmaps() {
+        // States that share a bitmap always sit next to each other, because a new bitmap only
+        // appears through show, so counting changes while walking newest first is enough.
+        // Starting from the current bitmap leaves out states that cost no extra memory.
+        int count = 0;
+        Bitmap last = image.getBitmap();
+        for (RotatableBitmap state : history) {
+            if (state.getBitmap() != last) {
+                count++;
+                last = state.getBitmap();
+            }
+        }
+        return count;
+    }
+
+    /** 撤销上一步；没有可撤销的为 false */
+    private boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        image = history.pop();
+        imageView.setImageBitmap(current());
+        return true;
+    }
 }
